The screen helper in the MIDlet test harness can hand back a blank screen when it should fail. It reads the emulator's display image on the event thread and then waits for that read. Today two failures go unnoticed. If the read throws, or if the event thread does not get to it within the wait, the caller still gets an array of black pixels. A screen assertion then fails with a misleading message, or passes against nothing. Reading the screen should fail the test clearly in both cases and keep the cause.

`screen()` waits until the MIDlet shows something and then finds the emulator's display image through the device display's private `context` field. It then posts a runnable with `UMidlet.display.callSerially`. That runnable casts the image to `J2SEMutableImage` and then to `BufferedImage`, and copies a 176x220 block into `rgb`. It ends with `read.countDown()`. The calling thread runs `read.await(5, TimeUnit.SECONDS)`, masks every pixel with `0xFFFFFF` and returns the array.

There are two weak spots, and both come down to the same wait. First, the result of `await` is thrown away. If the event thread is busy or stuck for more than five seconds, `screen()` returns `rgb` as it stands: all zeros, or worse, half written while the event thread is still copying into it. Second, `countDown()` is the last statement of the runnable. If either cast fails, or if `getRGB` throws because the image is smaller than 176x220, the exception leaves the runnable before the latch is released. It ends up on the event thread, where the emulator probably just logs it. The test thread then waits the full five seconds, and `await` returns false, which nobody checks. The caller gets 38720 black pixels.

Take a concrete case: the display image is not backed by a `BufferedImage`. Today the cast throws on the event thread and the test sleeps five seconds. `screen()` then returns an array of 0 values. A caller loops over the pixels, as the start test does with `for (int p : MidletHarness.screen())`. It sees a black screen and reports something about colours, not the real failure. After the change, the runnable catches the `ClassCastException` and still releases the latch in a `finally`. `await` returns true at once, and `screen()` throws an `AssertionError` that carries the `ClassCastException` as its cause.

Now the case of a busy event thread. Today, after five seconds, the caller gets whatever `rgb` holds at that moment. After the change, `await` returning false turns into an `AssertionError` that says the event thread did not read the screen within 5 s. The array is never handed out while another thread may still write into it.

I need the failure to cross from the event thread to the test thread. `java.util.concurrent.atomic.AtomicReference<Throwable>` is the plain way to do that. It is in the standard library and needs one new import next to the existing concurrency imports. A one-element array would also work. But the latch already gives the happens-before edge for `rgb`, and an `AtomicReference` says more clearly what it is for. I catch `Throwable`, not `Exception`, because an `Error` thrown there would be lost the same way. The `finally` makes sure the latch is released on every path, so a failing read costs no waiting at all.

I considered throwing from inside the runnable instead. That is exactly what goes wrong today: the exception belongs to the event thread and never reaches the test. Rethrowing on the caller's side, as an `AssertionError(String, Throwable)`, fits how the harness already reports problems. `expect` and `display` throw `AssertionError` with a short lowercase message, and JUnit shows the cause chain.

I leave the rest alone: the 100 ms sleep, the 5 s limit, the 176x220 size and the masking all stay as they are. A successful read returns exactly what it returns today, so every caller that gets a real screen sees no difference. The javadoc says the image is read on the emulator's event thread. I extend that sentence so it states that a failed or late read now fails the caller.

A test that pins this down would need a display whose image cannot be read. That is hard to arrange without a special device, so the main check is that the existing screen assertions still pass unchanged. Those tests would now fail fast, with a cause, if the device setup ever changes the display image's type or size.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -197,7 +198,8 @@
   /**
    * What the phone's screen shows a frame or two from now (the emulator's display image, drawn
    * only when the MIDlet repaints), as 0xRRGGBB pixels of a 176x220 image. It is read between
-   * two paints, on the emulator's event thread.
+   * two paints, on the emulator's event thread; if that read fails or does not happen within 5 s,
+   * the caller gets an AssertionError rather than a blank screen.
    */
   static int[] screen() throws Exception {
     display();
@@ -208,11 +210,22 @@
     MutableImage shown = ((EmulatorContext)context.get(deviceDisplay)).getDisplayComponent().getDisplayImage();
     final int[] rgb = new int[176 * 220];
     final CountDownLatch read = new CountDownLatch(1);
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     UMidlet.display.callSerially(() -> {
-      ((BufferedImage)((J2SEMutableImage)shown).getImage()).getRGB(0, 0, 176, 220, rgb, 0, 176);
-      read.countDown();
+      try {
+        ((BufferedImage)((J2SEMutableImage)shown).getImage()).getRGB(0, 0, 176, 220, rgb, 0, 176);
+      } catch (Throwable e) {
+        failure.set(e); // thrown here it would stay on the event thread
+      } finally {
+        read.countDown();
+      }
     });
-    read.await(5, TimeUnit.SECONDS);
+    if (!read.await(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("the event thread did not read the screen within 5 s");
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("reading the screen failed", failure.get());
+    }
     for (int i = 0; i < rgb.length; i++) {
       rgb[i] &= 0xFFFFFF;
     }
